When the storage screen's company record is loaded more than once, a record without a rating or business nature keeps whatever star and nature values an earlier load left behind. The screen can then show one company's rating next to another company's data. Callers that reload should be able to ask for these two values to be cleared when the record does not carry them. Callers that build the listener as they do today must keep the current behaviour, where absent values are left untouched.

On a successful status, the listener copies the company record into the activity's public fields one by one. Two of those copies are guarded. `activity.star` is set only when `bean.data.rating` is not null, and `activity.nature` only when `bean.data.businessnature` is not null. The comment above them says so outright: when either is absent, the field is left and earlier values stay in place. On a first load that is harmless, because the field probably still holds its initial value. On a second load for a different record it is a real gap. Every other field is overwritten from the new record, so these two are the only ones that can survive from the previous company.

I could make the absent case always clear the fields. That would quietly change what the existing caller gets, though, and the comment documents keeping the old value as intended behaviour. Some screen may rely on it, for example a partial record arriving after a full one for the same company. So I want an opt-in choice. The listener is built in exactly one way that I know of, `new FruitListCompanyLoadListener(this)` from the activity. I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean. I store the flag in a public final field next to `activity`, which matches how that field is exposed.

For the cleared value I choose null rather than an empty string. The type of `label` is not spelled out where it is assigned. Null compiles for any reference type, and it most likely matches what the fields hold before any load, so a cleared field looks the same as one that was never filled. Whatever code displays these fields probably already copes with that state, but that still has to be checked.

Edge cases. A failed status still changes nothing, because the new branches sit inside the `if (bean.status)` block. A record that does carry a rating or nature sets the label exactly as before, whatever the flag says. The flag affects only the `else` paths, and only these two fields. It leaves `districtIds`, the string conversions of the counts and the area lookup alone. Nothing about the request or the stored format changes. Two comments become incomplete and need mending: the one above the guarded blocks, and the class header, which should mention that absent labels are kept unless the listener is built to clear them.

For example, suppose a first load returns a record whose rating label is "A", and a second load returns a record with no rating. Today, and with the flag off, `activity.star` is still "A" after the second load. With the flag on, it is null after the second load. If the second record does carry a rating with label "B", both versions give "B". A record with status false leaves "A" in place in both versions.

A test should build the listener both ways and feed two successful responses: the first with rating and business nature set, the second without them. It then asserts that star and nature keep their first values with the single-argument constructor and become null with the flag set. It should also check that a false status leaves both fields untouched either way, and that present labels are still copied when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded company record into FruitListActivity's fields, then starts a lookup of the area
  * name from the record's district id. A failed status leaves every field unchanged and starts no
- * lookup.
+ * lookup. Rating and business nature labels missing from a record keep their earlier values unless
+ * the listener is built to clear them.
  */
 package app.storage.listener;
 
@@ -11,10 +12,20 @@
 
 public class FruitListCompanyLoadListener extends OkGoListener {
     public final FruitListActivity activity;
+    /**
+     * When true, a record without a rating or business nature resets star or nature to null instead
+     * of keeping the value left by an earlier load.
+     */
+    public final boolean clearAbsentLabels;
 
     public FruitListCompanyLoadListener(FruitListActivity fruitListActivity) {
+        this(fruitListActivity, false);
+    }
+
+    public FruitListCompanyLoadListener(FruitListActivity fruitListActivity, boolean clearAbsentLabels) {
         super();
         activity = fruitListActivity;
+        this.clearAbsentLabels = clearAbsentLabels;
     }
 
     @Override
@@ -25,13 +36,18 @@
             activity.companyName = bean.data.enterpriseName;
             activity.easyName = bean.data.abbreviation;
             activity.address = bean.data.address;
-            // Rating and business nature may be absent. Their fields are then left, so earlier
-            // values stay in place.
+            // Rating and business nature may be absent. By default their fields are then left, so
+            // earlier values stay in place; with clearAbsentLabels they are reset to null so a
+            // reload does not show another record's label.
             if (bean.data.rating != null) {
                 activity.star = bean.data.rating.label;
+            } else if (clearAbsentLabels) {
+                activity.star = null;
             }
             if (bean.data.businessnature != null) {
                 activity.nature = bean.data.businessnature.label;
+            } else if (clearAbsentLabels) {
+                activity.nature = null;
             }
             activity.brand = bean.data.brand;
             // String concatenation turns the numeric counts into text, so a staff number of 25 is
